Closing peer connections is fragile today. If one wrapper fails to close during the close-all step, the remaining wrappers are never closed and every entry stays in the map, so the client still reports connections it cannot use. If closing a single peer throws, that entry is never dropped either. The map is also read and written from several calls without a common lock, so two concurrent requests for the same peer can build two wrappers and lose track of one. Each close should be attempted independently, and the map should always end up empty. Access to the map should be consistent under concurrency.

The client keeps a plain HashMap from peer id to PeerConnectionWrapper. Only createPeerConnection is synchronized. getConnection, hasConnections, removeConnection and closeAllConnections all touch the map without any lock. The connection listener and the task executor are handed to each wrapper, so these calls very likely arrive from more than one thread: signalling callbacks on one side, UI or teardown on the other. That is the first weakness.

The second weakness is in closeAllConnections. The whole loop sits inside one try block, and clear() comes after the loop. The javadoc already admits that an exception partway skips the clear. Take three wrappers "a", "b" and "c" where closing "b" throws. Today "a" gets closed, the exception jumps to the catch, "c" is never closed, and all three entries, including the dead "a", stay in the map. hasConnections() then returns true for a client that has just been told to shut everything down. Under the new behaviour all three entries are taken out of the map first. Then "a", "b" and "c" are each closed in their own try. "a" and "c" close, the failure on "b" is logged, and hasConnections() returns false.

removeConnection has the same problem on a smaller scale. It calls conn.close() and only afterwards peerConnections.remove(userId). If close throws, the exception reaches the caller and the entry stays, so a later getConnection for that id hands back the broken wrapper instead of building a fresh one. I want removal to be final. The entry is gone whether or not the close succeeded, and a failed close is reported the same way closeAllConnections reports it, by printing the stack trace. The caller will notice one difference: removeConnection no longer throws when the wrapper's close fails. That is intended, though the task does not state it.

The race in getConnection is concrete. Two threads ask for "bob" at the same moment. Both see containsKey false and both call createPeerConnection. The synchronized modifier only serialises the two constructions, it does not recheck the map. The second put overwrites the first, thread A ends up holding a wrapper that is no longer in the map, and removeConnection("bob") will later close only the second one. The first wrapper leaks its native peer connection. Once lookup and creation happen as one step under one lock, both threads get the same instance.

For the lock itself I use the object monitor, because createPeerConnection is already synchronized on this. A separate lock object would leave two locks guarding one map. createPeerConnection now returns the wrapper it built, or null on failure. getConnection can then hand back the result directly instead of looking it up again, and it does so while still holding the lock.

There is an alternative the code suggests: simply mark every method synchronized and keep the loops as they are. I reject that for the close paths. PeerConnectionWrapper.close probably tears down a native connection and may fire listener callbacks. If a callback comes back into this client on another thread while we still hold the monitor, we risk a deadlock, or at least a long stall for every other caller. So the close paths detach wrappers under the lock and close them after releasing it. In closeAllConnections the values are copied into an ArrayList and the map is cleared inside the synchronized block, and the loop runs outside it. removeConnection uses the return value of peerConnections.remove(userId) as both the presence check and the detach. That also removes the awkward detour through getConnection, which the old javadoc had to explain, and its comment now describes the new behaviour.

A small private helper does the per-wrapper close: skip null, call close, print the stack trace on failure, and report whether the close succeeded. closeAllConnections counts the failures. It keeps its existing "close peerconnecion:" log for each wrapper and its "all peerconnecions have been closed!" message when everything succeeded, and it warns with the count when something failed. The warning uses the single-argument Logger.warning form the file already uses. removeConnection keeps its "removing peerconnecion for:" log, now emitted only after the entry was really present, just as before.

Some edge cases stay as they are. An empty map still logs "no peerconnecion to close!" and returns. That check now runs under the lock, so a concurrent creation cannot slip in between the check and the copy. A wrapper whose constructor throws is still never stored, and getConnection still returns null for it and retries on the next call. The map never holds null values, so replacing containsKey with a null check on get() does not change any result. The factoryReady warning still fires before creation, and a wrapper is still built even when the factory failed. hasConnections becomes synchronized so it reads the map consistently with the writers.

The file header and the javadocs need updates so they stay true. The closeAllConnections comment no longer says that an exception skips the clear. The createPeerConnection comment now says that it returns null and that callers hold the lock. The header gains one sentence about the lock and about closing outside of it.

For the existing usage: getConnection("bob") called twice on the same client still returns the identical wrapper. removeConnection("bob") after that still leaves hasConnections() false. Calls on an id that was never connected still do nothing. Tests worth adding: first, a wrapper whose close throws inside closeAllConnections, checking that the other wrappers are still closed and that hasConnections() is false afterwards. Second, the same wrapper passed to removeConnection, checking that no exception escapes and that the entry is gone. Third, two threads racing getConnection for one id, checking that both receive the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PeerConnectionWrapper per remote peer id in a map. getConnection creates the wrapper
  * on first request from the shared factory and local streams. removeConnection and
- * closeAllConnections close the wrappers and drop them from the map.
+ * closeAllConnections close the wrappers and drop them from the map. All map access holds the
+ * client lock; wrappers are detached under the lock and closed after it is released, each on its
+ * own so that one failing close neither stops the others nor leaves entries behind.
  */
 package com.taldato.bailingvideo.engine.client;
 
@@ -10,7 +12,9 @@
 import com.taldato.bailingvideo.engine.common.util.Logger;
 import com.taldato.bailingvideo.engine.common.util.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class P2PAudioVideoClient extends BaseAudioVideoClient {
 
@@ -22,28 +26,36 @@
 	}
 
 	/**
-	 * Closes every stored wrapper and then empties the map; an exception partway skips the clear.
+	 * Empties the map under the lock, then closes every detached wrapper; a failing close is
+	 * reported and does not stop the remaining ones.
 	 */
 	@Override
 	protected void closeAllConnections() {
 		Logger.info("AudioVideoClientP2P", "closing all peerconnecions !");
 
-		if(peerConnections.size() == 0){
-			Logger.info("AudioVideoClientP2P", "no peerconnecion to close!");
-			return;
+		List<PeerConnectionWrapper> detached;
+		synchronized (this) {
+			if(peerConnections.size() == 0){
+				Logger.info("AudioVideoClientP2P", "no peerconnecion to close!");
+				return;
+			}
+			detached = new ArrayList<PeerConnectionWrapper>(peerConnections.values());
+			peerConnections.clear();
 		}
 
-		try {
-			for (PeerConnectionWrapper conn : peerConnections.values()) {
-				if (conn != null) {
-					Logger.info("AudioVideoClientP2P","close peerconnecion: " + conn.peerId);
-					conn.close();
-				}
+		int failed = 0;
+		for (PeerConnectionWrapper conn : detached) {
+			if (conn != null) {
+				Logger.info("AudioVideoClientP2P","close peerconnecion: " + conn.peerId);
 			}
-			peerConnections.clear();
+			if (!closeQuietly(conn)) {
+				failed++;
+			}
+		}
+		if (failed == 0) {
 			Logger.info("AudioVideoClientP2P", "all peerconnecions have been closed!");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			Logger.warning("failed to close " + failed + " peerconnecion(s), all have been removed");
 		}
 	}
 
@@ -57,44 +69,67 @@
 			Logger.warning("初始化BlinkConnectionFactory 失败！");
 		}
 
-		if (!peerConnections.containsKey(peerId)) {
-			createPeerConnection(peerId);
+		synchronized (this) {
+			PeerConnectionWrapper conn = peerConnections.get(peerId);
+			if (conn == null) {
+				conn = createPeerConnection(peerId);
+			}
+			return conn;
 		}
-
-		return peerConnections.get(peerId);
 	}
 
 	/**
-	 * If the wrapper constructor throws, nothing is stored and getConnection returns null.
+	 * If the wrapper constructor throws, nothing is stored and null is returned, so the next
+	 * getConnection call tries again. Callers hold the client lock.
 	 */
-	private synchronized void createPeerConnection(String id) {
+	private synchronized PeerConnectionWrapper createPeerConnection(String id) {
 		try {
 			PeerConnectionWrapper conn = new PeerConnectionWrapper(
 						id, listener, taskExecutor, connectionFactory,mediaStream,tinyMediaStream);
 			peerConnections.put(id, conn);
 			Logger.info("AudioVideoClientP2P", "create peerconnecion for:" + id);
+			return conn;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
-	public boolean hasConnections() {
+	public synchronized boolean hasConnections() {
 		return peerConnections.size() != 0;
 	}
 
 	/**
-	 * This override does not touch streamInfos. The presence check keeps getConnection from
-	 * creating a wrapper just to close it.
+	 * This override does not touch streamInfos. The entry is detached under the lock and closed
+	 * afterwards; it is gone even if closing fails, and such a failure is reported, not thrown.
 	 */
 	@Override
 	public void removeConnection(String userId) {
-		if (!peerConnections.containsKey(userId)) {
+		PeerConnectionWrapper conn;
+		synchronized (this) {
+			conn = peerConnections.remove(userId);
+		}
+		if (conn == null) {
 			return;
 		}
 		Logger.info("AudioVideoClientP2P", "removing peerconnecion for:" + userId);
-		PeerConnectionWrapper conn = getConnection(userId);
-		conn.close();
-		peerConnections.remove(userId);
+		closeQuietly(conn);
+	}
+
+	/**
+	 * Closes one detached wrapper; returns false if its close threw.
+	 */
+	private boolean closeQuietly(PeerConnectionWrapper conn) {
+		if (conn == null) {
+			return true;
+		}
+		try {
+			conn.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
